Search result rows can show junk when a city bean is incomplete. If a bean has a province but its area is null, the row reads "广东 null". An empty area leaves a trailing space, and a province padded with spaces pushes the area right. The highlight then runs over that text as if it were a real name. Rows should show only the names that are actually present, trimmed and joined by a single space. A bean with both names blank still gives an empty row. Highlighting of real matches must not change.

The row text is built in getView. When StringUtils.isEmpty reports that the province is empty, the row uses bean.getArea() as it is. Otherwise it concatenates the province, a space and bean.getArea(). The province is checked, but the area never is. Neither value is trimmed either. Whatever string comes out is then passed to highlight and set on the TextView.

The flaw is the unchecked area. In Java, concatenating a null reference gives the four letters "null". So a bean with province "广东" and a null area renders as "广东 null". An area of "" gives "广东 " with a dangling space. These beans probably come from parsed address data, where a missing field is often null or empty, so this is more than a theoretical case. The province side has a quieter version of the same problem. StringUtils.isEmpty probably only tests for null or zero length, so a province of " " counts as present. Province " " with area "广州" then becomes " 广州": the blank province, the separator, then the area.

The highlight makes the junk worse. It scans the whole built string, so the literal "null" can be highlighted. A search for "n" would color the "n" of "null" as though it matched a real place name. For findValue "广" and the bean "广东"/null, the present code produces "广东 null" with only index 0..1 colored. That coloring is correct, but the text around it is wrong.

I want the display name built from the parts that really exist. Each part is trimmed, with null treated as empty. If the province is empty, the name is the area alone. If the area is empty, it is the province alone. Otherwise it is "province area" with one space. I will move this into a small private method, buildName, with a helper that trims to empty. getView then just asks for the name and hands it to highlight. Keeping this in its own method also puts the examples next to the rule they describe, instead of inside the view-recycling code.

One alternative the code itself suggests is to leave getView as it is and just wrap getArea() in a null check. That removes "null" but keeps the trailing space for an empty area and the padding for a blank province. A second alternative is to highlight the province and the area separately and join them with an unstyled space. That would change highlighting behavior. A search term that spans the separator, for example someone typing "广东 广州", currently colors the whole row. The task says highlighting of real matches must stay. So highlight keeps scanning one joined string, and only the input to it changes.

Trimming is the one behavior change in text that is actually present. A name like " 广州 " would show as "广州". I think this is wanted. Leading and trailing whitespace in a place name is never meaningful here, and trimming is what makes a blank province count as absent. Inner spaces are untouched, so a multi-word area still shows as given.

The edge case where both parts are blank or null: buildName returns "". highlight already returns its input unchanged when the name is empty, so setText gets "". Before, the same bean with an empty province and a null area passed null to setText. TextView shows null as empty text, so the row looks the same as before. Since buildName never returns null now, the guard comment in highlight should say that an empty name comes from a bean with both parts blank. The guard itself stays, because it also covers the empty findValue case, which would otherwise loop without advancing.

For the ordinary cases the result does not change. Province "" and area "广东" still give "广东". Province "广东" and area "广州" still give "广东 广州". For findValue "广", the second still gets spans at 0..1 and 3..4, exactly as the comment in highlight describes. The new cases are these: "广东"/null gives "广东" with 0..1 colored, "广东"/"" gives "广东", and " "/"广州" gives "广州" with 0..1 colored.

Callers construct the adapter with a context, a list and the search text, and that constructor is untouched. getCount, getItem and getItemId are unchanged, so callers that read back the CityBean for a clicked row still get the same object. Only the text shown in the row differs, and only for incomplete beans.

The header comment at the top of the file and the class Javadoc both describe how a row is built. I will update both to say that parts are trimmed and a blank part is left out along with its separator. I will also move the example comment from getView into buildName and extend it with the missing-area case, so the "province row" rule and its examples stay together.

A test should pin buildName through getView's output text. Cases: province and area both present; empty province; null area, which must give the province alone with no "null"; empty area with no trailing space; whitespace-only province, which must give the area alone; both null, which must give empty text. A highlight check on "广东"/null with findValue "广" should find exactly one span at 0..1, and a search for "n" on that bean should find none.

@@ -1,7 +1,8 @@
 /*
- * Lists search hits as one text row each, built from the bean's province and area. highlight wraps
- * every non-overlapping occurrence of findValue in its own orange ForegroundColorSpan. findValue
- * is fixed at construction, so a new search term needs a new adapter. Rows cache their TextView as
+ * Lists search hits as one text row each, built from the bean's trimmed province and area with any
+ * blank part left out together with its separator. highlight wraps every non-overlapping
+ * occurrence of findValue in its own orange ForegroundColorSpan. findValue is fixed at
+ * construction, so a new search term needs a new adapter. Rows cache their TextView as
  * the view's tag.
  */
 package com.elrovo.supertruck.adapter;
@@ -25,8 +26,9 @@
 
 /**
  * Results of the province/city search. A row without a province is a province itself and shows
- * its area name alone; any other row shows "province area". Every occurrence of the searched text
- * is drawn in orange.
+ * its area name alone; a row whose area is missing shows its province alone; any other row shows
+ * "province area". Null or blank names are never shown as text. Every occurrence of the searched
+ * text is drawn in orange.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -68,21 +70,39 @@
 			nameTv = (TextView) convertView.getTag();
 		}
 		CityBean bean = mList.get(position);
-		String name;
-		// A bean with no province is a province row. For example, province "" and area "广东" show
-		// "广东", while "广东" and "广州" show "广东 广州".
-		if (StringUtils.isEmpty(bean.getProvience())) {
-			name = bean.getArea();
-		} else {
-			name = bean.getProvience() + " " + bean.getArea();
-		}
+		String name = buildName(bean);
 		nameTv.setText(highlight(name));
 		return convertView;
 	}
 
+	/**
+	 * Builds the row text from the bean's province and area. Each part is trimmed, and a part that
+	 * is null or blank is left out together with its separator, so a row never shows "null" or a
+	 * dangling space. Never returns null.
+	 */
+	private static String buildName(CityBean bean) {
+		String province = trimToEmpty(bean.getProvience());
+		String area = trimToEmpty(bean.getArea());
+		// A bean with no province is a province row. For example, province "" and area "广东" show
+		// "广东", while "广东" and "广州" show "广东 广州". A province with no area, such as "广东"
+		// and null, shows "广东" rather than "广东 null", and " " and "广州" show "广州".
+		if (province.length() == 0) {
+			return area;
+		}
+		if (area.length() == 0) {
+			return province;
+		}
+		return province + " " + area;
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 	private CharSequence highlight(String name) {
-		// Returns plain text for an empty name or search term. With an empty findValue, end would
-		// equal start and the loop would never advance.
+		// Returns plain text for an empty name, as built for a bean whose province and area are both
+		// blank, or for an empty search term. With an empty findValue, end would equal start and the
+		// loop would never advance.
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(findValue)) {
 			return name;
 		}
